Parsing a barcode query result does more copying than it needs to. It happens on every scan, and large responses carry many malls, stores per mall and other-city prices. The contact extra-info text is rebuilt from scratch for each entry. The mall list, each mall's store list and the list of city price rows start small and grow repeatedly while their source arrays are read, even though each array's length is known before the loop starts. The parse should allocate in proportion to the data. Every parsed value, row order and failure path must stay exactly as it is today.

Three collection-building loops and one string loop in the parser grow their results piece by piece. Each of them reads a JSONArray whose length() is already called, or can be called, before the loop begins. In parserMalls, MallsSize is known up front, but rows are appended to whatever list the caller passed. In the barcode path that list is a fresh empty ArrayList, so it reallocates and copies its backing array several times for a long "prices" array. Inside each mall, stores starts as a default ArrayList and is filled from StoreArray one entry at a time. The other_prices loop appends city rows to priceinfos in the same way. The business-card branch builds otherinfo with `otherinfo = otherinfo + ... + ";"`, which copies the whole accumulated string on every pass. That is quadratic in the total length.

This parse runs for every scan, and DataProvider also calls parserMalllist on its own to refresh malls for a city. Trimming the growth work in these loops is therefore worth doing, as long as no result changes.

For otherinfo I use a StringBuilder and append each `infoArray.getString(i)` followed by ';'. getString is evaluated before anything is appended. So if it throws on some index, the builder holds exactly the entries before that index, just as the current string does. The later `contact.toString() + otherinfo` line can stay unchanged, because concatenating a StringBuilder goes through String.valueOf and yields the same text. With an info array of ["a","b"] the suffix is "a;b;" both before and after.

For the mall list I do not replace the caller's list or change the parameter type. When malls is an ArrayList, I call ensureCapacity(malls.size() + MallsSize) once before the loop. Any other List implementation is left alone. Rows already in the list are not touched, and if a row throws partway through, the rows added before it are kept, as today. The caller-visible contents do not change. The reserved space may go partly unused when the loop stops early, which is harmless.

The store list needs a small reordering, because its size is only known once StoreArray is read. I fetch StoreArray first, inside its own try that prints the stack trace, just as the current catch does when getJSONArray("stores") fails. I then create stores with a capacity of StoreArray.length(), or 0 when there is no array, attach it with setStores, and run the existing per-store loop only when StoreArray is non-null. The outcomes stay the same. A missing or unreadable "stores" still gives the mall an empty store list, and the mall is still added. A bad store entry still stops that mall's remaining stores and keeps the ones read so far. The comment about bad store entries stays with the loop it describes.

For city rows I declare priceinfos as an ArrayList and call ensureCapacity right after CityPriceArray is fetched. The capacity is the current size plus the array length, because priceinfos may already hold the average-price row at index 0. I chose this over reallocating a new list sized to the city array. A new list would have to carry the average row over and would need more code around the try blocks, which control whether the merge happens at all. The later `malls.addAll(priceinfos)` calls already grow the target in a single step, so they need nothing.

Two quick checks follow. Take "prices" with two malls, the first with three stores and the second with a "stores" value that is not an array. Today that gives two malls with three stores and zero stores. It gives the same after the change, only without intermediate regrowth of the lists. Take other_prices with two rows and a missing avg_price. Today malls ends up holding the shop rows followed by the two city rows, with errno forced to "0". That also holds after the change, and the order is unchanged.

A test should pin these behaviours down. It should check that the contact text still ends in "a;b;" for a two-entry info array. It should check that store counts per mall match the input, including a mall whose "stores" cannot be read. It should check that city rows follow shop rows in malls. Finally, it should check that a malformed mall row still leaves the earlier rows in place.

@@ -87,11 +87,11 @@
 					contact.addPhone(vCard.getString("phone"));
 					contact.addEmail(vCard.getString("email"));
 
-					String otherinfo = "";
+					StringBuilder otherinfo = new StringBuilder();
 					try {
 						JSONArray infoArray = vCard.getJSONArray("info");
 						for (int i = 0, size = infoArray.length(); i < size; i++) {
-							otherinfo = otherinfo + infoArray.getString(i) + ";";
+							otherinfo.append(infoArray.getString(i)).append(';');
 						}
 					} catch (Exception e) {
 					}					
@@ -223,7 +223,7 @@
 			}
 			
 			try {
-				List<MallGroupInfo> priceinfos = new ArrayList<MallGroupInfo>();
+				ArrayList<MallGroupInfo> priceinfos = new ArrayList<MallGroupInfo>();
 				
 				// This runs only when "prices" gave no rows. If avg_scale is present but not
 				// effective, the name stays unset. A missing avg_price throws and skips the row.
@@ -251,6 +251,8 @@
 					// the merge and the reference-price fallback. Any average row built above is
 					// then never added.
 					JSONArray CityPriceArray = json.getJSONArray(KeyOtherCitysPriceArray);
+					// 预留城市价格行空间，避免逐行扩容
+					priceinfos.ensureCapacity(priceinfos.size() + CityPriceArray.length());
 					for(int i=0,size=CityPriceArray.length();i<size;i++) {	
 						MallGroupInfo mall = new MallGroupInfo();
 						JSONObject PriceItem = CityPriceArray.getJSONObject(i);
@@ -327,6 +329,10 @@
 		
 		try {
 			int MallsSize = MallsArray.length();
+			// 预留商场行空间，避免逐行扩容
+			if (malls instanceof ArrayList) {
+				((ArrayList<MallGroupInfo>) malls).ensureCapacity(malls.size() + MallsSize);
+			}
 			for (int i = 0; i < MallsSize; i++) {
 				MallGroupInfo mall = new MallGroupInfo();
 				JSONObject MallItem = MallsArray.getJSONObject(i);
@@ -339,13 +345,21 @@
 				mall.setBuyLink(MallItem.optString("priceurl"));
 				mall.setCurrency(MallItem.optString("currency"));
 
-				List<StoreInfo> stores = new ArrayList<StoreInfo>();
+				JSONArray StoreArray = null;
+				if (MallItem.has("stores")) {
+					try {
+						StoreArray = MallItem.getJSONArray("stores");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// 按门店数量分配列表容量
+				List<StoreInfo> stores = new ArrayList<StoreInfo>(StoreArray == null ? 0 : StoreArray.length());
 				mall.setStores(stores);
-				if (MallItem.has("stores")) {
+				if (StoreArray != null) {
 					// A bad store entry stops reading this mall's remaining stores, but the mall
 					// itself is still added.
 					try {
-						JSONArray StoreArray = MallItem.getJSONArray("stores");
 						int StroesSize = StoreArray.length();
 						for (int j = 0; j < StroesSize; j++) {
 							StoreInfo store = new StoreInfo();
